Product suggestions only appear when the typed text occurs letter for letter, in one piece, in the description. Typing "azucar" misses "Azúcar Morena", "entera leche" misses "Leche Entera", and good matches can sit below accidental ones because the results keep plain list order. When nothing matches, the suggestions from earlier text stay in the list. Searching should ignore accents, accept the words in any order, and put the closest matches first, and text that matches nothing should leave no suggestions. Everything found today must still be found, and existing callers must work unchanged.

The filtering pass today lowercases the description and the typed text and asks whether the first contains the second. That is a single contiguous comparison, so the user has to reproduce a fragment of the description exactly, accents and spacing included. On a phone keyboard that is a lot to ask: accents are usually skipped, and people remember the words of a product better than their order.

Two inputs show it. For "azucar" against "Azúcar Morena", the present code looks for "azucar" inside "azúcar morena" and finds nothing, because ú and u are different characters. For "entera leche" against "Leche Entera", it looks for the whole phrase inside "leche entera" and fails again, although both words are there. In both cases the product exists and the field behaves as if it did not.

Order is the second weakness. Matches are added as the loop meets them, so if "Empanada" precedes "Pan Blanco" in the product list, typing "pan" offers "Empanada" first, merely because those three letters sit in its middle. Accepting words in any order widens the result set, so leaving the order alone would make this more noticeable. The two belong together.

The third weakness is in publishResults. It only touches the adapter when the count is above zero, so a search without matches leaves the suggestions of the previous text in place. The dropdown is probably dismissed on a zero count by the widget itself, but the adapter still holds products that have nothing to do with what is typed. A search that promises to reflect the text should end with an empty list here.

I start by bringing both sides to one comparable form. The normalizar helper decomposes the string with the platform's Normalizer, drops the combining marks, lowercases, collapses runs of whitespace to one space and trims. "Azúcar Morena" becomes "azucar morena", and "azucar" stays as it is. Listing replacements for á, é and the rest by hand would be shorter to read but would always miss some letter. One consequence is that ñ folds to n, so "pina" finds "Piña" and "año" also finds "ano". For a suggestion list I accept the extra hits, since the user picks from it anyway.

The typed text is then split on spaces and every word must occur somewhere in the description. I keep substring matching per word instead of requiring whole words or word beginnings, because today "eche" finds "Leche Entera" and that must keep working. Anything that matches now still matches: if the description contains the typed phrase, it contains each of its words. A trailing space, which the old comparison took literally, no longer excludes a description that ends in the typed word.

For ranking I use three levels. The best is a description that starts with the full typed text, next is one where every typed word begins a word of the description, and last is one where some word is only found inside another. With "pan", "Pan Blanco" lands in the first level and "Empanada" in the third, so the first is now offered on top whatever their order in the list. "entera leche" against "Leche Entera" gives the second level, since each word follows a space or opens the text. A finer numeric score is possible, but three levels are easy to explain and to test.

I could sort the matches with a comparator, but that would mean carrying each level alongside its product or computing it again for each comparison. Collecting one list per level and joining them in order does the same in a single pass, and products of equal rank keep the relative order they have in the full list. The joined list is still built anew on each call and handed out as the result values, so nothing is shared between the filtering step and publication.

The empty string deserves a check. It normalizes to an empty text, and splitting that gives one empty word. Every description starts with the empty text, so all products fall into the first level in their usual order, which is what the old substring test also produced. Text made only of spaces now behaves the same way, because trimming reduces it to nothing, whereas before it needed a literal run of spaces in the description.

For publication I distinguish an empty list from no list at all. A null constraint returns a FilterResults without values, and that case should go on leaving the adapter alone. So the condition becomes whether the list of matches is present, not whether its count is positive. An empty one clears the adapter and adds nothing. I also have to correct the comment on the null branch, which gives the zero count as the reason for the skip, and the one in publishResults, which describes the stale list as expected.

Clearing on no match does empty the list the adapter works on, which is presumably the one handed to the constructor. lay_buscar_acciones passes the result of recuperarProductos() straight in, so that line keeps no reference of its own; whether that method returns a list it also stores has to be checked, though every successful search already clears and refills the same list. The next search is not affected, since it runs over the tempItems copy. The constructor keeps its signature, so the caller compiles as before. The extra cost is normalizing each description on each pass; filtering runs on Filter's worker thread, so I prefer that to keeping a second parallel list in step with the products.

A test should pin down that "azucar" finds "Azúcar Morena", that "entera leche" finds "Leche Entera", and that "leche pan" does not find "Leche Entera", since one word is missing. It should check that "pan" lists "Pan Blanco" before "Empanada" even when the product list has them the other way round, and that two products of equal rank keep their order. For publication, it should show that unmatched text leaves the adapter empty, that a null constraint leaves it as it was, and that a good search after an unmatched one brings products back.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field with ItemMovil products, each shown by description. The constructor
- * copies the full list into tempItems; nameFilter searches that copy and publishResults clears the
+ * copies the full list into tempItems; nameFilter searches that copy word by word, ignoring case and
+ * accents, and orders the matches from closest to loosest. publishResults then clears the
  * adapter's list and adds the matches back. getView reads items by position, which is the list
  * ArrayAdapter keeps as its data, so it sees the filtered suggestions.
  */
@@ -17,10 +18,22 @@
 import com.pi.tareasmoviles.R;
 import com.pi.tareasmoviles.vo.ItemMovil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteProductosAdapter extends ArrayAdapter<ItemMovil> {
+
+	// Match levels, from closest to loosest; they index the lists built while filtering.
+	private static final int SIN_COINCIDENCIA = -1;
+	private static final int NIVEL_INICIO = 0;
+	private static final int NIVEL_INICIO_PALABRA = 1;
+	private static final int NIVEL_PARCIAL = 2;
+	private static final int TOTAL_NIVELES = 3;
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	Context context;
 	int resource;
@@ -70,6 +83,36 @@
 		return nameFilter;
 	}
 
+	/**
+	 * Leaves a text ready for comparison: no accents, lower case, single spaces and none at the
+	 * ends. "  Azúcar  Morena" becomes "azucar morena".
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells how closely a description matches the typed text, both already normalized. Every
+	 * word must occur in the description, in any order; otherwise it is SIN_COINCIDENCIA.
+	 */
+	private static int calcularNivel(String descripcion, String texto, String[] palabras) {
+		if (descripcion.startsWith(texto)) {
+			return NIVEL_INICIO;
+		}
+		int nivel = NIVEL_INICIO_PALABRA;
+		for (String palabra : palabras) {
+			if (!descripcion.contains(palabra)) {
+				return SIN_COINCIDENCIA;
+			}
+			// The added space lets the first word of the description count as a word start too.
+			if (!(" " + descripcion).contains(" " + palabra)) {
+				nivel = NIVEL_PARCIAL;
+			}
+		}
+		return nivel;
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -79,30 +122,39 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
+				String texto = normalizar(constraint.toString());
+				String[] palabras = texto.split(" ");
+				// One list per level, so products of the same level keep the order of tempItems.
+				List<List<ItemMovil>> niveles = new ArrayList<List<ItemMovil>>();
+				for (int i = 0; i < TOTAL_NIVELES; i++) {
+					niveles.add(new ArrayList<ItemMovil>());
+				}
+				for (ItemMovil itemMovil : tempItems) {
+					int nivel = calcularNivel(normalizar(itemMovil.getDescripcion()), texto, palabras);
+					if (nivel != SIN_COINCIDENCIA) {
+						niveles.get(nivel).add(itemMovil);
+					}
+				}
 				// Each call builds its own list and hands it out as the result values.
 				List<ItemMovil> suggestions = new ArrayList<ItemMovil>();
-				for (ItemMovil itemMovil : tempItems) {
-					// Case-insensitive substring match: "leche" matches a product described as
-					// "Leche Entera".
-					if (itemMovil.getDescripcion().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						suggestions.add(itemMovil);
-					}
+				for (List<ItemMovil> coincidencias : niveles) {
+					suggestions.addAll(coincidencias);
 				}
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
 				return filterResults;
 			} else {
-				// A null constraint returns an empty result with count 0, which publishResults
-				// skips.
+				// A null constraint returns a result without values, which publishResults skips.
 				return new FilterResults();
 			}
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			List<ItemMovil> filterList = (ArrayList<ItemMovil>) results.values;
-			// When nothing matches, the list is not cleared, so the previous suggestions remain.
-			if (results != null && results.count > 0) {
+			// When nothing matches, filterList is empty and the previous suggestions are cleared;
+			// only a result without values leaves the list as it is.
+			if (filterList != null) {
 				clear();
 				for (ItemMovil itemMovil : filterList) {
 					add(itemMovil);
